The personal section can only read the user's own notes. It can list them by sort, page through them, refresh them and open one, but it cannot create, change or remove a note. Inbox messages, by contrast, can already be deleted. The contracts for this section should also let the user write notes: add a note to a sort, rewrite or move an existing one, and delete one or several at once. Each outcome should come back as a status and a message. This must not break any of the screens, presenter or model that implement the current contracts.

The contract class for the personal section holds a presenter interface, a model interface, a set of views and a set of callbacks. Everything it says about notes is read-only. The presenter offers getNoteSorts, getNoteDetail, getUserNotesList, refreshUserNotesList, getMoreNotesList and toNoticeDetail. The model offers getNoteSorts, getNoteDetail and getUserNotesList. The note views only show a list, a refreshed list, more of a list or a single note. No method anywhere takes a title or content for a note, and no callback reports that a note was stored or removed. A notes screen built on these contracts can display notes but has no way to hand a user's changes to the model.

Inbox messages show the pattern I want to follow. deleteRecMessage takes the ids as one String. The model's deleteRecMessage answers through deleteRecMessageCallBack with a primitive boolean status and a message. Both message views then receive that pair in afterDelete. Saving user details works the same way, with a status and message ending in afterSaveInfo. Notes should get the same treatment: one path for saving, one for deleting, each ending in a status and message on a view.

The obvious move is to add addUserNote, updateUserNote and deleteUserNotes straight into PersonalPresenter and PersonalModel. I am not doing that. Both interfaces have concrete implementations in the program: a presenter class with a constructor taking a context, the model and a select view, and a model class that already implements getMyDownloadCourse and deleteDownloadCourse. New abstract methods would stop both from compiling until every method is written. Default methods would get around the compile error, but a missing implementation would then fail silently at run time. Neither is acceptable for an interface that half the section depends on.

So I declare a second pair: PersonalNotePresenter and PersonalNoteModel. A notes screen's presenter can implement both PersonalPresenter and the new presenter interface, keeping reading and writing in one object. Nothing that implements the existing interfaces has to change. The same logic applies to the views. MyPersonalNoticeView is probably implemented by the notes list fragment, so adding afterDeleteNote to it would break that fragment. A new MyPersonalNoticeEditView carries afterSaveNote and afterDeleteNote instead, and whichever fragment edits or deletes notes can implement it alongside the view it already has.

For arguments I follow conventions already in this file. Sorts and notes are identified by boxed Integer ids, as in getUserNotesList's sortId and getNoteDetail's noteId, so the new methods use Integer sortId and Integer noteId. Deletion takes a single String of ids, exactly like deleteRecMessage and deleteSysRecMessage. That lets a multi-select delete reuse whatever comma-joining the message screens already do.

The order is sort, title, content on the presenter, with noteId placed first for an update. The model methods keep that order and add the callback last. That matches the rule stated at the top of the class that every model method ends with a callback, and the habit, noted on saveUserDetail and uploadUserPassword, of keeping presenter and model arguments in the same order.

Adding and updating share one callback, saveUserNoteCallBack, because the outcome has the same shape in both cases. A view showing "saved" or an error message does not need to know which request it was. Deleting gets its own deleteUserNotesCallBack. This mirrors how system and regular inbox lists share loadRecMessageListCallBack while deletion keeps a separate one, and it keeps an implementation from having to guess which kind of request a status belongs to.

Both new callbacks deliver a primitive boolean. The comment on onUserDetailSaved in saveUserDetailCallBack already warns that its boxed Boolean flag, when passed into afterSaveInfo's boolean, unboxes, and a null would throw NullPointerException. uploadUserPasswordCallBack has the same hazard. For a new callback there is no reason to repeat it. With boolean status in onUserNoteSaved and onUserNotesDeleted, the value can go straight into afterSaveNote or afterDeleteNote, and a model implementation is forced to decide true or false before calling back.

Here is an example. The user edits the note with id 12, moves it into sort 3 and changes its title. Under the present contracts nothing accepts that request. The screen can at best call getNoteDetail with 12, which only reads the note back. Under the new contracts the screen calls updateUserNote with 12, 3, the title and the content. The presenter passes them on to the model's updateUserNote in the same order with a saveUserNoteCallBack. If the model answers onUserNoteSaved with true and its message, the presenter calls afterSaveNote with true and that message. If it answers onDataNotAvailable, the presenter reports failure on the same view method, the way the message presenter probably handles deletion failures today.

A second example: the user selects notes 12 and 15 and deletes them. The ids travel as the String "12,15" through deleteUserNotes on both presenter and model. The result comes back through onUserNotesDeleted to afterDeleteNote. Afterwards the screen can call the existing refreshUserNotesList with its sortId and page arguments to redraw the list. That is why I add no list-returning method to the write side.

I also have to decide what a null means. For updateUserNote, a null noteId has no note to rewrite. The comment says new notes go through addUserNote, whose note has no id until the server assigns one. Otherwise an implementation might treat null as "create", and two methods would be doing one job. For addUserNote and updateUserNote, sortId names the sort the note ends up in. On update this is how a note is moved, so I write that down rather than add a separate move method.

The header comment of the class says it declares "one presenter interface, one model interface". That becomes false, so I reword it to two of each and say that the second pair covers writing the user's notes. The other claims in the header stay true for the new declarations. Every new model method ends in a callback, every new callback pairs its result method with onDataNotAvailable, and no new presenter or model method returns a value. The new views extend BaseView like all the others.

None of this has behaviour of its own, so what a test should pin down belongs to the implementations. A presenter test should check three things. Arguments pass to the model unchanged and in order, so a swapped title and content would show up. A true or false from onUserNoteSaved reaches afterSaveNote unchanged. onDataNotAvailable on either new callback produces a false status on the view rather than no call at all. A model test should check that an empty ids string or an unknown noteId ends in a false status or onDataNotAvailable, not in an exception. Neither of these tests needs any change to the existing read-side tests.

@@ -1,10 +1,11 @@
 /*
- * Declares the contracts of the personal section: one presenter interface, one model interface,
+ * Declares the contracts of the personal section: two presenter interfaces, two model interfaces,
  * view interfaces that all extend BaseView, and callback interfaces through which the model hands
  * back results. Every model method takes one of those callbacks as its last argument. Every
  * callback pairs a method that delivers data or an outcome with onDataNotAvailable. No presenter
  * or model method returns a value, so results are carried by callback and view methods. Several of
- * these share parameter types, such as afterDelete with deleteRecMessageCallBack.
+ * these share parameter types, such as afterDelete with deleteRecMessageCallBack. The second
+ * presenter and model pair covers writing the user's notes, which the first pair only reads.
  */
 package com.pelmevik.bosch.personal;
 
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Personal Note Presenter
+     *
+     * Writes the user's own notes. PersonalPresenter only reads them, through getNoteSorts,
+     * getNoteDetail and getUserNotesList, so a notes screen can implement both interfaces.
+     */
+    public interface PersonalNotePresenter {
+
+        /**
+         * Arguments go sort, title, content, the same order as the model's addUserNote. The note
+         * has no id yet; the server assigns it.
+         */
+        void addUserNote(Integer sortId, String title, String content);
+
+        /**
+         * noteId is the same Integer id that getNoteDetail takes and must not be null; new notes
+         * go through addUserNote. A sortId other than the note's current one moves the note.
+         */
+        void updateUserNote(Integer noteId, Integer sortId, String title, String content);
+
+        /**
+         * Ids travel as one String, like deleteRecMessage, so several notes can go at once.
+         */
+        void deleteUserNotes(String ids);
+    }
+
+    /**
      * Personal Model
      */
     public interface PersonalModel {
@@ -225,6 +252,25 @@
     }
 
     /**
+     * Personal Note Model
+     */
+    public interface PersonalNoteModel {
+
+        /**
+         * Same order as the presenter's addUserNote, then the callback.
+         */
+        void addUserNote(Integer sortId, String title, String content, final saveUserNoteCallBack callBack);
+
+        /**
+         * Shares saveUserNoteCallBack with addUserNote, since both report only a status and a
+         * message.
+         */
+        void updateUserNote(Integer noteId, Integer sortId, String title, String content, final saveUserNoteCallBack callBack);
+
+        void deleteUserNotes(String ids, final deleteUserNotesCallBack callBack);
+    }
+
+    /**
      * Personal My Download Course Select View
      */
     public interface MyDownloadCourseSelectView extends BaseView {
@@ -297,6 +343,23 @@
     }
 
     /**
+     * Personal Notice Edit View
+     */
+    public interface MyPersonalNoticeEditView extends BaseView {
+
+        /**
+         * Receives the outcome of addUserNote or updateUserNote as the status and message pair
+         * that saveUserNoteCallBack delivers.
+         */
+        void afterSaveNote(boolean status, String message);
+
+        /**
+         * Receives the outcome of deleteUserNotes, shaped like afterDelete on the message views.
+         */
+        void afterDeleteNote(boolean status, String message);
+    }
+
+    /**
      * Personal My Course Record View
      */
     public interface MyCourseRecordView extends BaseView {
@@ -483,6 +546,20 @@
     }
 
     /**
+     * save user note CallBack
+     */
+    public interface saveUserNoteCallBack {
+
+        /**
+         * Serves both adding and updating. status is a primitive boolean, so passing it on to
+         * afterSaveNote cannot unbox a null.
+         */
+        void onUserNoteSaved(boolean status, String message);
+
+        void onDataNotAvailable();
+    }
+
+    /**
      * get rec message CallBack
      */
     public interface loadRecMessageListCallBack {
@@ -516,6 +593,19 @@
     }
 
     /**
+     * delete user notes CallBack
+     */
+    public interface deleteUserNotesCallBack {
+
+        /**
+         * Carries a status and a message like deleteRecMessageCallBack, for afterDeleteNote.
+         */
+        void onUserNotesDeleted(boolean status, String message);
+
+        void onDataNotAvailable();
+    }
+
+    /**
      * get the course mul lesson file list
      */
     public interface loadMulLessonFileListCallBack {
